Looking up a market by its marketId alone gives null when nothing has loaded the config yet, although a lookup by sportId loads it on demand. So the answer depends on what ran earlier. The loaded state is also judged wrongly: a config with no entries is parsed again on every sportId lookup, and a load that fails partway leaves a half-filled index that later calls treat as complete.

Every lookup should load the config when needed. A successful load, even an empty one, should happen only once. A failed load should leave nothing behind and be attempted again on the next call.

The root of the problem is that there is no single answer to the question of whether the config is loaded. `init` returns early when `mSportMarketConfigMap` is not empty, `getListBySportId` calls `init` when that same map is empty, and `getItemByMarketId` asks nothing at all and reads `mMarketIdMarketConfigMap` directly. Meanwhile `hasInit` is set to true at the end of `init`, which is exactly the fact the other places need, yet neither of those checks uses it.

The marketId lookup is the most visible gap. Suppose the config holds three entries in this order: sportId "1" with marketId "18", sportId "1" with marketId "16", and sportId "2" with marketId "18". Before any load, `getItemByMarketId("18")` finds no list under that key and returns null, which a caller cannot tell apart from a market that does not exist. After a load the same call returns the first entry, the one for sportId "1". With the loading step in front of the map read, the call returns that first entry both times.

`SplashActivity` calls `init` with itself as the context, so in a normal start the maps are probably filled before any screen asks for a market. That makes the gap easy to miss, but it leaves the marketId lookup relying on start-up order while the sportId lookup does not. An entry path that bypasses the splash screen would be enough to expose the difference.

The second weakness is using emptiness as the sign of not being loaded. If the config content is `[]`, the loop adds nothing, `hasInit` becomes true and the map stays empty. Two calls to `getListBySportId("1")` then read and parse the asset twice, and both return null. When the guard tests `hasInit` instead, the first call parses the asset and the second goes straight to the map. Both still return null, which is the right answer for an empty config.

The third weakness is the opposite case, where a map that is not empty is taken as fully loaded. The loop writes each entry into the shared maps as it goes. Take an array with the "1"/"18" entry followed by a JSON null: the first entry is indexed, then reading `sportId` from the null element throws. `hasInit` stays false, but the sport map now holds one key, so the next `init` returns early and later lookups quietly work from a partial index.

Switching the guard to `hasInit` alone would make that third case worse. The next `init` would run the loop again over maps that already hold the first entry, and the "1" list would contain it twice. I therefore collect the entries in two local maps and copy them into the shared ones only after the loop has finished. With the same bad array, the exception still reaches the caller, both shared maps stay empty, and the next call tries the load again. For as long as the asset is malformed, each call that needs it will throw, where today only the first one does. I prefer that to serving some of the markets without any sign that the rest are missing.

I copy with `putAll` rather than assigning the local maps to the two properties. Those properties are public, and code elsewhere may hold a reference to one of the map objects, so filling the existing objects keeps such a reference valid. Clearing the shared maps when an exception occurs would be another option, but it needs a try block and still exposes half-built contents while the loop runs. Filling local maps first is simpler.

The on-demand check goes into one small private function used by both direct map lookups. It calls `init` with `AppHolder.getApplication()`, the same context source that `getListBySportId` already uses, and only when `hasInit` is false. After an explicit `init` the application holder is therefore not consulted. Inside the loop, `getOrPut` replaces the two copies of the fetch, null check and store sequence. Entries are still appended in file order, so the first match for a marketId is the same one as before.

The signatures and the map types stay as they are. The competition and football fragments call `getItem` with a sportId and a marketId, which probably goes through `getListBySportId`, so with a well-formed config they should get the same entries. One cost to accept is that `getItemByMarketId` may now read and parse the asset on the calling thread if it is the first call. I am not making this object safe for concurrent first calls; that is a separate question, and its need depends on which threads the callers use, which still has to be checked.

Tests should pin down four things. A marketId lookup on a fresh object returns the earliest entry for that marketId. An empty array is read once across several lookups. An array that fails on its second element leaves both maps empty and `hasInit` false, and a later load of a good config gives each entry exactly once. Calling `init` twice on a good config does not lengthen any list. Since this is a singleton, each test has to clear both maps and set `hasInit` back to false before it starts.

@@ -1,8 +1,9 @@
 /*
  * Parses the asset market_config.json with Gson and indexes its entries by sportId and by
- * marketId, with each key mapping to its entries in file order. Lookups by sportId load the file
- * on first use. getItemByMarketId reads its map directly, so it returns null until init or a
- * sportId lookup has run.
+ * marketId, with each key mapping to its entries in file order. Every lookup loads the file on
+ * first use if init has not run yet. Once a load has succeeded the file is not parsed again, even
+ * if it had no entries. A load that fails leaves both indexes empty, and the next call tries
+ * again.
  */
 package com.lanlerio.ilot.home.globalconfig
 
@@ -18,41 +19,53 @@
  */
 object SportMarketConfigHelper {
 
+    /**
+     * True once the whole file has been parsed and indexed. This flag, not the content of the
+     * maps, decides whether a load is still needed.
+     */
     var hasInit = false
     var mSportMarketConfigMap = mutableMapOf<String, MutableList<SportMarketConfigBean>>()
     var mMarketIdMarketConfigMap =
         mutableMapOf<String, MutableList<SportMarketConfigBean>>()
 
     fun init(context: Context) {
-        // The guard tests the map rather than hasInit, so a file with no entries leaves the map
-        // empty and each getListBySportId call parses the asset again.
-        if (mSportMarketConfigMap.isNotEmpty()) return
+        // The guard tests hasInit rather than the maps, because a file with no entries leaves
+        // them empty and still counts as loaded.
+        if (hasInit) return
         val configContent = ResourceHelper().readAssetsFileAsString("market_config.json", context)
 
         val beans = Gson().fromJson<Array<SportMarketConfigBean>>(
             configContent,
             Array<SportMarketConfigBean>::class.java
         )
+        // Index into local maps first, so that a failure partway through the entries leaves the
+        // shared maps untouched and a later retry does not add any entry twice.
+        val sportIdMap = mutableMapOf<String, MutableList<SportMarketConfigBean>>()
+        val marketIdMap = mutableMapOf<String, MutableList<SportMarketConfigBean>>()
         beans.forEach { itemBean ->
-            var tempList = mSportMarketConfigMap[itemBean.sportId]
-            if (tempList == null)
-                tempList = mutableListOf()
-            tempList.add(itemBean)
-            mSportMarketConfigMap[itemBean.sportId] = tempList
+            sportIdMap.getOrPut(itemBean.sportId) { mutableListOf() }.add(itemBean)
+            marketIdMap.getOrPut(itemBean.marketId) { mutableListOf() }.add(itemBean)
+        }
 
-            var sameMarketIdList = mMarketIdMarketConfigMap[itemBean.marketId]
-            if (sameMarketIdList == null)
-                sameMarketIdList = mutableListOf()
-            sameMarketIdList.add(itemBean)
-            mMarketIdMarketConfigMap[itemBean.marketId] = sameMarketIdList
-        }
+        // Fill the existing map objects instead of replacing them, so references to them held
+        // elsewhere stay valid.
+        mSportMarketConfigMap.putAll(sportIdMap)
+        mMarketIdMarketConfigMap.putAll(marketIdMap)
         hasInit = true
     }
 
-    fun getListBySportId(sportId: String): MutableList<SportMarketConfigBean>? {
-        if (mSportMarketConfigMap.isEmpty()) {
+    /**
+     * Loads the file with the application context unless a load has already succeeded. Each
+     * lookup that reads one of the maps directly calls this first.
+     */
+    private fun ensureLoaded() {
+        if (!hasInit) {
             init(AppHolder.getApplication())
         }
+    }
+
+    fun getListBySportId(sportId: String): MutableList<SportMarketConfigBean>? {
+        ensureLoaded()
         return mSportMarketConfigMap[sportId]
     }
 
@@ -84,6 +97,8 @@
      * 同一个marketId可能对应多个配置项，这里取第一个
      */
     fun getItemByMarketId(marketId: String): SportMarketConfigBean? {
+        ensureLoaded()
+
         // Because lists keep file order, the entry returned is the earliest one in the file for
         // that marketId, whatever its sportId.
         val item = mMarketIdMarketConfigMap[marketId]
